The contact tab's message forms (absence, late arrival, extended care and pickup person) are only tested with a working server. Only the entry form has a check that a failed save keeps its input. Nothing checks what a parent sees when one of these sends fails. The form should stay open with the network error toast and keep every choice. Once the server is back, pressing send again should deliver exactly what was chosen. Without such tests, a regression that closes the form or resets the spinners on failure would go unnoticed.

Today the suite sends through each message form once, and always with the fake backend running. Each of these is a happy path only.

Failure is covered in exactly two places. c2_failedLoadShowsNothingOfThePreviousDay stops the backend while moving between days. c5_inputSurvivesLeavingTheScreen stops it and saves a draft, then waits for network_error_toast. That second test shows the pattern the app uses for a failed save. It also shows what a parent expects: the typed text is still there afterwards. The four message forms have no equivalent.

For these forms the risk is concrete. Each one is one or a few spinner choices, or a short list of radio-like rows in the pickup case, followed by one press of the header send button. A plausible failure handler could close the form, rebuild the spinner adapter, or reset the selection to index 0. If the form rebuilt the spinner, 08:30 could quietly become the first time in the list. The parent would then resend the wrong time without noticing. I want the suite to pin down three things for every form: the error toast shows, the form stays open, and a retry sends the original choice.

I put the shared part in one helper next to dialogButton. It stops the backend and resets ShadowToast, so a toast left over from earlier cannot satisfy the wait. Then it presses R.id.headerRightButton and waits until the latest toast equals network_error_toast. It also asserts that the form, identified by a view id the caller passes, is still present and shown. Backend.restart(null) sits in a finally block, the same shape c5 and c2 use. That way a failing assertion cannot leave the backend down for later tests. When the helper returns, the server is back and the caller can press send again.

I expect these sends to report failure through the same network_error_toast as the draft save. That is probably how the app's shared request code reports a connection failure, but the new tests are what will confirm it for each form.

I considered comparing the number of entries in Backend.state's "messages" before and after the failed send. That would be the most direct way to say "nothing reached the server". It does not work here, though. The backend is stopped, so nothing can arrive. And restart(null) reloads the data file, so the count after the restart matches the data file whatever happened. The check would always pass. The retry is the meaningful check: the value that arrives after recovery must be the one chosen before the failure.

The absence test mirrors c6_sickAbsenceToday. It waits until absenceDateSpinner holds its 4 reservation dates and sets diarrheaSpinner to index 1. It then sends while the backend is stopped, passing absenceDateSpinner as the form that must survive. After that it asserts that the symptom spinner is still at position 1 and that the date adapter still has 4 entries. A handler that reloads the dates during the outage would probably leave 0 there. The retry then has to show the sick-absence message built from absence_section_list[0], and the diarrhea line built from colon_join with absence_symptom_list[1].

The late test picks "08:30" through position, which throws if the time is missing, and keeps that index. After the failed send, the lateSpinner's selected position must still equal it. The retry must show late_format with "08:30", and the last message on the server must carry "08:30:00". Under the present suite the only send from this form is the single successful one. Under the new test the first press yields the toast with lateSpinner still there and the selection unchanged. The second press yields SCHEDULE_TIME "08:30:00".

The extension test is the same with pickupTimeSpinner and "19:10". I check MESSAGE_KIND "4" after the retry, as c8_extendedCare does. I do not assert a SCHEDULE_TIME format for extended care because the existing test does not establish one.

The pickup test reproduces c9's choice of the second other row, so the current pick reads 山田 和子. After the failed send it asserts that selectNowTransfereeArea still holds one row and that the row still names 山田 和子. The other failure mode is the pick falling back to the first family member, 山田 花子, which would be a realistic bug. After the retry, pickup_other_format and the name line must show, and PICKUP_USER_ID must be "103".

The edge cases I am watching are mostly about the test itself. The toast reset has to happen right before the click. Otherwise a network_error_toast from an earlier step, or the no_select_toast, could be the latest one. Each test calls closeReminder before opening its form, as the existing tests do, so the reminder dialog does not get in the way. After the successful retry I do not close a dialog, because c6_sickAbsenceToday and c7 do not either. I keep references such as the spinner from waitForView and reuse them after the failure. If the form were torn down and rebuilt, a stale reference would still show the old selection, so this would not catch it.

The class comment at the top says tests reshape the JSON with Backend.restart and lists what the helpers do. It does not mention stopped-backend sends, so I extend it. It now says failed sends are followed by a retry once the backend is back, and that one helper presses send with the backend stopped. No existing test changes, and no assertion is loosened. The existing helpers keep their signatures, and openContact, lastMessage and position are reused as they are. All four new tests depend only on the data file's reservation days and family members, which the existing tests already rely on.

@@ -3,9 +3,11 @@
  * openContact, switches to the contact tab and waits until the title and post area are filled,
  * then clicks views and waits on shows or on server state. Results are checked both on screen and
  * in Backend.state, the JSON the fake backend keeps. Tests seed that JSON with post or reshape it
- * with Backend.restart, and reset it in finally. Helpers at the end locate views, pick spinner
- * items, close the reminder dialog and compute dates relative to today so they line up with the
- * reservation days in the data file.
+ * with Backend.restart, and reset it in finally. Sends that fail while the backend is stopped are
+ * followed by a retry once it is back, to check that each form keeps what was chosen. Helpers at
+ * the end locate views, pick spinner items, close the reminder dialog, press send with the backend
+ * stopped and compute dates relative to today so they line up with the reservation days in the
+ * data file.
  */
 package jp.co.torsavex.contact;
 
@@ -444,6 +446,28 @@
         }
     }
 
+    /** C6: 欠席の送信に失敗しても症状と送れる日は残り、サーバーが戻ってから送り直すと今日の欠席になる */
+    @Test
+    public void c6_failedAbsenceKeepsChoicesForRetry() throws Exception {
+        openContact();
+        closeReminder();
+        click(R.id.absenceContactButton);
+        Spinner dates = waitForView(R.id.absenceDateSpinner);
+        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 4);
+        Spinner diarrhea = mActivity.findViewById(R.id.diarrheaSpinner);
+        diarrhea.setSelection(1);
+        sendWhileStopped(R.id.absenceDateSpinner);
+        // The failed send must neither reset the symptom nor reload the dates while the backend
+        // was down.
+        assertEquals(1, diarrhea.getSelectedItemPosition());
+        assertEquals(4, dates.getAdapter().getCount());
+        click(R.id.headerRightButton);
+        waitFor(() -> shows(mActivity.getString(R.string.absence_message,
+                mActivity.getResources().getStringArray(R.array.absence_section_list)[0])));
+        String[] symptoms = mActivity.getResources().getStringArray(R.array.absence_symptom_list);
+        assertTrue(shows(mActivity.getString(R.string.colon_join, mActivity.getString(R.string.diarrhea), symptoms[1])));
+    }
+
     /** C7: 遅刻の時刻を選んで送ると、今日の伝達に出る(サーバーには HH:mm:ss) */
     @Test
     public void c7_lateArrival() throws Exception {
@@ -459,6 +483,22 @@
         assertEquals("08:30:00", lastMessage().get("SCHEDULE_TIME").getAsString());
     }
 
+    /** C7: 遅刻の送信に失敗しても選んだ時刻は残り、送り直すとその時刻が届く */
+    @Test
+    public void c7_failedLateKeepsTimeForRetry() throws Exception {
+        openContact();
+        closeReminder();
+        click(R.id.lateButton);
+        Spinner times = waitForView(R.id.lateSpinner);
+        int chosen = position(times, "08:30");
+        times.setSelection(chosen);
+        sendWhileStopped(R.id.lateSpinner);
+        assertEquals(chosen, times.getSelectedItemPosition());
+        click(R.id.headerRightButton);
+        waitFor(() -> shows(mActivity.getString(R.string.late_format, "08:30")));
+        assertEquals("08:30:00", lastMessage().get("SCHEDULE_TIME").getAsString());
+    }
+
     /** C8: 延長の時刻を選んで送ると、今日の伝達に出る */
     @Test
     public void c8_extendedCare() throws Exception {
@@ -470,6 +510,22 @@
         click(R.id.headerRightButton);
         waitFor(() -> shows(mActivity.getString(R.string.extend_format, "19:10")));
         // Extended care is message kind 4.
+        assertEquals("4", lastMessage().get("MESSAGE_KIND").getAsString());
+    }
+
+    /** C8: 延長の送信に失敗しても選んだ時刻は残り、送り直すと延長の伝達になる */
+    @Test
+    public void c8_failedExtensionKeepsTimeForRetry() throws Exception {
+        openContact();
+        closeReminder();
+        click(R.id.extensionButton);
+        Spinner times = waitForView(R.id.pickupTimeSpinner);
+        int chosen = position(times, "19:10");
+        times.setSelection(chosen);
+        sendWhileStopped(R.id.pickupTimeSpinner);
+        assertEquals(chosen, times.getSelectedItemPosition());
+        click(R.id.headerRightButton);
+        waitFor(() -> shows(mActivity.getString(R.string.extend_format, "19:10")));
         assertEquals("4", lastMessage().get("MESSAGE_KIND").getAsString());
     }
 
@@ -492,6 +548,25 @@
         assertTrue(shows(mActivity.getString(R.string.pickup_family_name_format, "山田 和子")));
         assertTrue(shows(mActivity.getString(R.string.pickup_relation_format, "祖母")));
         // 103 is the id the server must receive for the chosen family member.
+        assertEquals("103", lastMessage().get("PICKUP_USER_ID").getAsString());
+    }
+
+    /** C9: お迎えの人の送信に失敗しても選んだ家族は最初の家族に戻らず、送り直すとその人が届く */
+    @Test
+    public void c9_failedPickUpKeepsPersonForRetry() throws Exception {
+        openContact();
+        closeReminder();
+        click(R.id.transfereeButton);
+        ViewGroup now = waitForView(R.id.selectNowTransfereeArea);
+        ViewGroup others = mActivity.findViewById(R.id.transfereeSelectArea);
+        waitFor(() -> now.getChildCount() == 1 && others.getChildCount() == 2);
+        others.getChildAt(1).findViewById(R.id.selectTransfereeButton).performClick();
+        sendWhileStopped(R.id.selectNowTransfereeArea);
+        assertEquals(1, now.getChildCount());
+        assertEquals("山田 和子", ((TextView) now.getChildAt(0).findViewById(R.id.selectTransfereeName)).getText().toString());
+        click(R.id.headerRightButton);
+        waitFor(() -> shows(mActivity.getString(R.string.pickup_other_format)));
+        assertTrue(shows(mActivity.getString(R.string.pickup_family_name_format, "山田 和子")));
         assertEquals("103", lastMessage().get("PICKUP_USER_ID").getAsString());
     }
 
@@ -592,6 +667,24 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * サーバーを止めて開いている画面の送信ボタンを押す。通信エラーのトーストが出て、formId の画面が
+     * 開いたまま残ることを確かめる。戻るときにはサーバーは動いているので、呼び出し側は送り直せる。
+     */
+    private void sendWhileStopped(int formId) throws Exception {
+        Backend.stop();
+        try {
+            // Clears earlier toasts so the wait sees only the one from this send.
+            ShadowToast.reset();
+            click(R.id.headerRightButton);
+            waitFor(() -> mActivity.getString(R.string.network_error_toast).equals(ShadowToast.getTextOfLatestToast()));
+            View form = mActivity.findViewById(formId);
+            assertTrue(form != null && form.isShown());
+        } finally {
+            Backend.restart(null);
+        }
+    }
+
     /** 体調 良い、睡眠 普通、食事 悪い、外遊び あり、連絡事項 */
     private void fill(String message) {
         mActivity.findViewById(R.id.condition).findViewById(R.id.goodRadioButton).performClick();
